The theme list screen always opens the sounds list from its title icon with the fixed code 89, whatever screen or flow opened the theme list. Code that launches this screen has no way to say which code the sounds list should get, so every entry point looks the same downstream. I want launchers to be able to pass that code with the launch, and to have a simple way to open the screen with it. A launch that passes nothing, including one through the existing route, must keep forwarding 89 exactly as today.

Today the click handler for the reused iv_report slot calls SoundsExpListActivity.openSoundsExpListActivity(89, this). The 89 is a literal in onClick, and nothing in the activity reads the intent it was started with. Whatever reached this screen, the sounds list always receives the same first argument. That argument is probably how the sounds list tells its entry points apart. If so, a second entry into the theme list can't be told apart from the first, and the only way to change that is to touch the literal for everyone.

What I want is for the launching intent to carry the value. The activity reads it once and forwards it on the tap. When the intent has no value, 89 stays in place. The screen is also reachable through the @Router("/home/soundexplist") annotation. Router launches probably don't put any extras in today, so the fallback has to keep them exactly as they are.

I'll give the extra key and the fallback public constant names on the class. The key is EXTRA_SOUNDS_LIST_CODE and the fallback is DEFAULT_SOUNDS_LIST_CODE, which is 89. That way router-based callers can attach the extra themselves without copying a string. A private field, mSoundsListCode, holds the value that applies right now. It starts at the default, so a tap can never forward anything other than 89 unless an intent asked for it. The onClick branch for R.id.iv_report then passes mSoundsListCode where it used to pass the literal. The back button branch stays the same.

Reading the intent goes into a small helper, readSoundsListCode(Intent). It uses getIntExtra with the default as the fallback, and it resets to the default when the intent is null. onCreate calls it before findViews, so the value is settled before any view can take a click. It reads the extra with a plain int lookup and doesn't parse a string or a bundle of its own. That keeps it in line with the int that openSoundsExpListActivity already takes.

The activity's launch mode may let an existing instance be brought forward. In that case the new intent arrives in onNewIntent rather than onCreate. If I read only in onCreate, a second launch with a different code would keep forwarding the first one. So I override onNewIntent, call super, store the intent with setIntent, and run the same helper. A new intent without the extra resets the field to 89. That is deliberate. The code should describe the latest way the user got here, not some earlier one. If the launch mode never reuses the instance, this override simply never runs, so it costs nothing.

I also add a static launcher, openSoundExpThemeListActivity(Context, int). It follows the pattern of openSoundsExpListActivity on the sounds list screen. It builds an intent for this class, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context isn't an Activity, since starting an activity from a non-activity context needs that flag. I'm not adding a transition animation here. onBackPressed uses zt_anim_slide_in_left and zt_anim_slide_out_right for the exit, but picking the matching entry pair would mean guessing resources, so the launcher leaves transitions to the system and the caller.

An alternative the code suggests is to keep the value in SharedPreferencesUtils, next to saveHasVisitedSoundThemeList. I reject it. A stored value would outlive the launch that set it and leak into later router launches that never asked for it. It would also add a setting that saved data then depends on. The intent is the right scope: it belongs to one launch and goes away with it.

State restoration needs a look because onSaveInstanceState is deliberately left empty and doesn't call the parent. That doesn't hurt the new value. When the system recreates the activity, it hands back the original intent through getIntent(), so onCreate reads the same extra again. The existing javadoc there, which says a recreated activity has nothing to restore and that initFragment adds a fresh list fragment, stays true, so I leave it alone. The file's header comment does say the icon opens SoundsExpListActivity with code 89. That stops being unconditionally true, so I reword it to say the code comes from the launching intent, with 89 when none is given.

Playback isn't touched. onPause still passes true to startOrstopPlay and onRestart still passes false, both behind the null check on mSoundExpThemeListFragment. Opening the sounds list from the icon still pauses and later resumes the theme list's playback the same way. The right-hand icon still gets its wrap-content layout params, the sound_exp_play image and the click listener, and its visibility doesn't depend on the code.

Take a launch through the route with no extras. getIntExtra returns 89, mSoundsListCode is 89, and a tap on the icon calls openSoundsExpListActivity(89, this), exactly what happens now. Now take the new launcher called with 90. The intent carries 90, onCreate stores it, and the same tap calls openSoundsExpListActivity(90, this). Under the current code both taps pass 89. Now suppose an existing instance holding 90 receives a fresh intent with no extra. onNewIntent resets the field to 89, so the next tap forwards 89.

A test should pin down a few things. Starting the activity with no extra and clicking iv_report has to lead to the sounds list with 89. Starting it with a value from the launcher has to forward that value. Delivering a new intent to a live instance, with and without the extra, has to switch the forwarded value to the new code or back to 89. A check that the launcher adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context would cover its one branch.

The new imports are Activity, Context and Intent, all from the platform. They are used only by the launcher, the helper and onNewIntent. Nothing that exists today is renamed, and the route path stays as it is.

@@ -2,11 +2,15 @@
  * Shows the sound expression theme list inside the shared title-plus-fragment layout and records
  * in shared preferences that the list was visited. onCreate finds the views, sets up the title
  * bar, and places a new SoundExpThemeListFragment in fl_fragment. The right-hand title icon reuses
- * the iv_report slot and opens SoundsExpListActivity with code 89. The fragment's playback gets
- * true on pause and false on restart.
+ * the iv_report slot and opens SoundsExpListActivity with the code carried by the launching intent,
+ * or 89 when the intent carries none. The fragment's playback gets true on pause and false on
+ * restart.
  */
 package com.xp.lormetec.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,17 @@
 public class SoundExpThemeListActivity extends SogouInputBaseActivity implements View.OnClickListener {
 
 	/**
+	 * Int extra of the launching intent, forwarded to SoundsExpListActivity when the title icon is
+	 * tapped.
+	 */
+	public static final String EXTRA_SOUNDS_LIST_CODE = "extra_sounds_list_code";
+
+	/**
+	 * Code forwarded when the launching intent carries no EXTRA_SOUNDS_LIST_CODE.
+	 */
+	public static final int DEFAULT_SOUNDS_LIST_CODE = 89;
+
+	/**
 	 * Returned by getRootView as this screen's root view.
 	 */
 	private FrameLayout mFLRoot;
@@ -31,17 +46,52 @@
 	private ImageView mIVAdd;
 
 	private SoundExpThemeListFragment mSoundExpThemeListFragment;
+
+	/**
+	 * Code passed to SoundsExpListActivity from the title icon, taken from the latest intent.
+	 */
+	private int mSoundsListCode = DEFAULT_SOUNDS_LIST_CODE;
+
+	/**
+	 * Opens the theme list so that its title icon opens SoundsExpListActivity with soundsListCode.
+	 */
+	public static void openSoundExpThemeListActivity(Context context, int soundsListCode) {
+		Intent intent = new Intent(context, SoundExpThemeListActivity.class);
+		intent.putExtra(EXTRA_SOUNDS_LIST_CODE, soundsListCode);
+		// Starting from outside an activity needs a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_title_fragment);
+		readSoundsListCode(getIntent());
 		findViews();
 		initViews();
 		initFragment();
 		SharedPreferencesUtils.saveHasVisitedSoundThemeList(getApplicationContext(), true);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance follows the latest launch; no extra means the default code again.
+		setIntent(intent);
+		readSoundsListCode(intent);
+	}
+
+	private void readSoundsListCode(Intent intent) {
+		if (intent == null) {
+			mSoundsListCode = DEFAULT_SOUNDS_LIST_CODE;
+			return;
+		}
+		mSoundsListCode = intent.getIntExtra(EXTRA_SOUNDS_LIST_CODE, DEFAULT_SOUNDS_LIST_CODE);
+	}
+
 	private void findViews() {
 		mFLRoot = (FrameLayout) findViewById(R.id.fl_all);
 		mTVTitle = (TextView) findViewById(R.id.tv_page_title);
@@ -70,7 +120,7 @@
 			break;
 		// The id is iv_report because the layout's report slot now shows the sound icon.
 		case R.id.iv_report:
-			SoundsExpListActivity.openSoundsExpListActivity(89, this);
+			SoundsExpListActivity.openSoundsExpListActivity(mSoundsListCode, this);
 			break;
 		}
 	}
